When the exhibition popup is opened with flag "1", its list has no rows, even though callers hand it a list of names (the order screens pass years) along with the current choice. There is nothing to pick, so that mode is useless as a filter.

It should list the names it was given, with the current one in red and already in view. Tapping a name should close the popup and pass that name to the hosting screen's filter.

Closing without a tap, an empty or missing name list, and the industry list under flag "0" should behave as they do now.

The popup has one ListView, and the present setup gives it an adapter in a single case: industries is non-null, it has at least one element, and flag equals "0". Every other value of flag falls past that condition. The list then has no adapter and therefore no rows, whatever else the caller passes in. That single condition is the cause of the empty popup.

The gap matters because flag "1" is really in use. The delegate order screen and the supply order screen both construct the popup with "1", and they pass a year list and the current year next to the industries and the industry name. So the data for a second kind of list already arrives at the popup. What is missing is a branch that puts it on the screen and a way for a tap on it to count.

The second half of the problem sits in dismiss. The result leaves the popup there, as a name plus an industry bean, and the comment says outright that selectedName is the constructor's value and that row clicks never change it. Even if rows appeared, a tap would therefore report the old name. I need both parts: rows for the names, and a tap that replaces selectedName before dismiss hands it over.

Take names "2016", "2017" and "2018", current name "2017" and flag "1", with a non-empty industry list. Today flag.equals("0") is false, no adapter is set, and closing the popup on the exhibition activities screen calls applyFilter with "2017" and null. With the new branch three rows appear and "2017" is red. Tapping "2018" stores that value and dismisses, so the same call receives "2018" and null.

Now take the same arguments with flag "0". The first condition is still tested first and is logically the same, since the constant it compares with holds "0". The industry adapter is built and attached exactly as before, and the names branch is never reached. A value such as "2" matches neither branch, so it still leaves the list without an adapter and with whatever visibility the layout gives it.

I keep the industry condition in its present order on purpose. It only touches flag once the industries are known to be non-empty, so a null flag together with no industries passes through quietly today. Calling equals on flag up front would turn that into a crash. In the new branch I put the constant on the left of the comparison, so this combination still ends with a list that has no adapter and no exception is introduced.

I reuse the existing ListView and the existing row layout instead of bringing in a second list. The popup shows one kind of content at a time, the layout already holds a view for it, and the industry adapter shows that the row has a text view which takes a text, a color and a click listener. The names need nothing more than that, so no resource has to change and both modes look alike.

The names do need an adapter of their own. The industry adapter is typed to the bean, and its rows create an ExhibitionIndustryClickListener, which takes that adapter and a bean in its constructor. Wrapping each year in a made-up industry bean would fit the types, but dismiss would then hand the screen a bean that is not an industry. A small adapter over String keeps the two results apart: a name tap changes selectedName and leaves selectedIndustry alone.

For the same reason the name rows do not call industryCallback. It is described as receiving the position of the tapped row, and its method is called onIndustrySelected, so a position in a list of years would be misleading there. I narrow its comment to industry rows. The comments on selectedIndustry, selectedName and selectedIndustryName need the same care, because they speak of row clicks as if there were only one kind.

The coloring rule is then needed twice: red for the current row and black for the rest. In the industry adapter it is spread over an if and else whose branches assign the same text and differ only in the color. I pull the color choice into one small method and let both adapters call it. The industry row still gets the bean's name, and still gets red only when that name equals selectedIndustryName, so its appearance does not change.

A list of names can be longer than the screen, so I also move it to the current name when it opens. The position comes from indexOf. For "2017" in the example it is 1, and the list is told to start there. For "2016" it is 0, where the list begins anyway, and for a name that is not among the rows it is -1. Acting only on values above 0 covers both of those without a special case, and no row is red when there is no match.

Some edges follow from this. A null or empty name list under flag "1" stays as blank as today. Comparing from the row's name means a null current name is harmless and simply highlights nothing, while a null element among the names would fail on binding, just as a null industry name does. Two identical names would both be red, which matches how the industries behave. Closing by an outside touch still reports the constructor's name, because only a tap overwrites it.

One point still has to be checked in the screens. After a name tap the industry argument is null, which is also what they receive today whenever the popup closes without an industry being picked. Probably they already treat null as no new industry. If one of them reads it as a request to clear its industry filter, picking a year would drop that filter there. I prefer to keep the meaning of null as it is instead of guessing a bean from selectedIndustryName inside the popup.

A test should pin down the two modes side by side. With flag "1" and three names, the list has three rows, the current one is red, and a tap on another reaches the hosting screen once, with that name and a null industry. Dismissing without a tap delivers the original name. With flag "0" the rows are the industries, and a tap still delivers the bean with the name unchanged. An empty name list and a current name missing from the rows should both open without an exception.

@@ -1,7 +1,8 @@
 /*
- * Drop-down popup that lists industries in a single ListView for several exhibition and order
- * screens. The inner adapter binds each row, and each row's ExhibitionIndustryClickListener writes
- * the chosen bean and name into this popup's package-private fields and then dismisses it. Results
+ * Drop-down popup that lists either industries or plain names, chosen by the constructor's flag, in
+ * a single ListView for several exhibition and order screens. An inner adapter binds each row. An
+ * industry row's ExhibitionIndustryClickListener writes the chosen bean and name into this popup's
+ * package-private fields and then dismisses it; a name row stores its name and dismisses. Results
  * leave the popup in the dismiss override, which checks the concrete type of the hosting activity
  * and calls that screen's filter method. Dismiss also runs on outside touches, so the activity is
  * called on every close, not only after a row is picked.
@@ -43,16 +44,25 @@
 	private Activity activity;
 
 	/**
-	 * Set only by row clicks. It stays null until a row is tapped, and dismiss passes that null on
-	 * if the user closes without picking.
+	 * Set only by clicks on industry rows. It stays null until one is tapped, and dismiss passes
+	 * that null on if the user closes without picking or picks from the name list.
 	 */
 	IndestryBean.TypesBean.DataListBean selectedIndustry;
+	/**
+	 * Name passed to the hosting screen's filter on close. The constructor seeds it, the name list
+	 * colors the matching row red, and a click on a name row overwrites it.
+	 */
 	private String selectedName = "不限";
 	/**
-	 * Name the adapter uses to color the matching row red. The constructor seeds it, and each row
-	 * click overwrites it.
+	 * Name the industry list uses to color the matching row red. The constructor seeds it, and each
+	 * industry row click overwrites it.
 	 */
 	String selectedIndustryName;
+	/**
+	 * Values of flag that decide whether the list holds the industries or the names.
+	 */
+	private static final String FLAG_INDUSTRIES = "0";
+	private static final String FLAG_NAMES = "1";
 	private String flag = "";
 	private Integer backgroundColor;
 	private int selectedIndex = -1;
@@ -62,8 +72,8 @@
 	}
 
 	/**
-	 * Optional listener that receives the tapped row's position. It may be null, and the click
-	 * listener checks for that.
+	 * Optional listener that receives the tapped industry row's position. It may be null, and the
+	 * click listener checks for that. Name rows do not call it.
 	 */
 	IndustryCallback industryCallback;
 
@@ -97,14 +107,16 @@
 		}
 		setContentView(root);
 		industryList = (ListView) root.findViewById(R.id.lv_industry_type);
-		// The list gets an adapter only when there is at least one industry and flag is exactly
-		// "0". flag must be non-null here. For any other value the ListView keeps whatever
-		// visibility the layout gives it.
-		if (industries != null && industries.size() > 0 && flag.equals("0")) {
+		// The list gets an adapter only when flag picks one of the two kinds of rows and there is
+		// at least one row of that kind. Otherwise the ListView keeps whatever visibility the
+		// layout gives it. flag must be non-null when there are industries.
+		if (industries != null && industries.size() > 0 && flag.equals(FLAG_INDUSTRIES)) {
 			industryList.setVisibility(View.VISIBLE);
 
 			industryAdapter = new ExhibitionIndustryAdapter(activity, R.layout.item_type_industry, industries);
 			industryList.setAdapter(industryAdapter);
+		} else if (industryNames != null && industryNames.size() > 0 && FLAG_NAMES.equals(flag)) {
+			showNames();
 		}
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,11 +130,27 @@
 		setAnimationStyle(R.style.popup_enter_out_anim);
 	}
 
+	/**
+	 * Fills the list with the names given to the constructor and opens it at the current one, so
+	 * that a choice far down a long list is in view.
+	 */
+	private void showNames() {
+		industryList.setVisibility(View.VISIBLE);
+		industryList.setAdapter(new ExhibitionNameAdapter(activity, R.layout.item_type_industry, industryNames));
+
+		// -1 when the current name is not among the rows; the list then starts at the top.
+		int current = industryNames.indexOf(selectedName);
+		if (current > 0) {
+			industryList.setSelection(current);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 
 		// Each check is independent, so only the matching screen's method runs. selectedName is
-		// the type given to the constructor, and row clicks never change it.
+		// the type given to the constructor unless a name row was tapped; industry rows never
+		// change it.
 		if (activity instanceof ExhibitionActivitiesActivity) {
 			((ExhibitionActivitiesActivity) activity).applyFilter(selectedName, selectedIndustry);
 		}
@@ -171,6 +199,37 @@
 	}
 
 	/**
+	 * Text color of a row: red for the current choice, black for all others.
+	 */
+	private int rowColor(boolean selected) {
+		return activity.getResources().getColor(selected ? R.color.red : R.color.black);
+	}
+
+	/**
+	 * Binds each plain name to one text row of the list. A click makes the name the result and
+	 * closes the popup, which hands it to the hosting screen.
+	 */
+	class ExhibitionNameAdapter extends LayoutItemAdapter<String> {
+
+		public ExhibitionNameAdapter(Context context, int layoutResId, ArrayList<String> list) {
+			super(context, layoutResId, list);
+		}
+
+		@Override
+		protected void bindItem(final CommonViewHolder helper, final int position, final String name) {
+			// Names must not be null; selectedName may be, and then no row is red.
+			helper.setTextWithColor(R.id.tv_item_filter, name, rowColor(name.equals(selectedName)));
+			helper.setClickListener(R.id.tv_item_filter, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ExhibitionIndustryPopup.this.selectedName = name;
+					ExhibitionIndustryPopup.this.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Binds each industry bean to one text row of the list.
 	 */
 	class ExhibitionIndustryAdapter extends LayoutItemAdapter<IndestryBean.TypesBean.DataListBean> {
@@ -184,19 +243,10 @@
 
 		@Override
 		protected void bindItem(final CommonViewHolder helper, final int position, final IndestryBean.TypesBean.DataListBean bean) {
-			int onTextColor;
-			String heat;
 			// Matching is by exact name, so beans that share the selected name are all shown red.
 			// getIndustryName must not return null.
-			if (bean.getIndustryName().equals(selectedIndustryName)) {
-				heat = bean.getIndustryName();
-				onTextColor = activity.getResources().getColor(R.color.red);
-			} else {
-				heat = bean.getIndustryName();
-				//设置未点击后时的颜色
-				onTextColor = activity.getResources().getColor(R.color.black);
-			}
-			helper.setTextWithColor(R.id.tv_item_filter, heat, onTextColor);
+			String heat = bean.getIndustryName();
+			helper.setTextWithColor(R.id.tv_item_filter, heat, rowColor(heat.equals(selectedIndustryName)));
 			// A new listener is created on every bind, capturing this row's bean and position.
 			helper.setClickListener(R.id.tv_item_filter, new ExhibitionIndustryClickListener(this, bean,position));
 
